Reading a number style element does more name work than its two attributes, number:style and number:calendar, justify. Every attribute that is not one of them goes through two full-name lookups before it is ignored, and every child element has its name looked up although all children are skipped anyway. Date styles contain many of these small elements, so the waste repeats throughout a document load. Make reading cheaper for unrelated attributes, child elements and empty elements. The values read must stay the same, including when the attributes are recognised only by their prefixed name.

This element knows two attributes and no children, yet its reading code is shaped as if it had a long list of both. Date styles build one of these objects from the reader for a part such as the year, so a document with many date formats runs this path many times. Each run is small, and that is why fixed overhead per attribute and per child makes up a large share of it.

The first cost is in the attribute loop. After the xmlns check, each attribute has its written name fetched and looked up in attributeKeys. If that finds nothing, getPrefixedName is called and its result is looked up as well. For number:style written in the usual way the first lookup succeeds and the second is avoided. For anything else both lookups always run, and getPrefixedName probably has to resolve a namespace and join two strings to give its answer. The attributes the element does not care about are therefore the most expensive ones.

The second cost is in the child loop. The switch there has only a default branch, so the result of attributeKeys.indexOf on the child's local name cannot influence anything. The keys are also full names with a prefix, while the argument is a local name, so it is not even a meaningful question. The child is skipped whole in every case, and the lookup is pure waste.

A third, smaller cost is that the local name of the element is fetched before the attributes are read, although it is only used to recognise the closing tag. An empty element returns before it reaches that comparison. Parts of a date style are probably empty most of the time, so I want the name taken only once it is known that there is content to walk through.

For the attributes, I filter on the local name first. Both known names end in a short local part, style or calendar, and a plain string comparison against those two settles most foreign attributes without asking for any full name. Only when the local part fits do I check the full name, first as written and then in the getPrefixedName form, in the same order as today. The second form stays lazy through the short-circuit or, so the usual spelling still never pays for it.

I considered keeping the index and only remembering that a lookup had failed, but that would still cost a full name and a lookup for each foreign attribute. Dropping the getPrefixedName check would be faster still, but it would change results for documents that bind another prefix to the number namespace, so it has to stay. With only two names, direct comparisons are also easier to read than integer cases that depend on the order of a constructor's arguments. Once neither loop uses the index, attributeKeys has no job left and can go, replaced by four string constants.

Take an attribute number:style with the value long. At present the written name maps to case 0, styleKind gets the code NumberStyleCodec returns for long, and processed keeps the second switch from running. With the new lines the local name is style, the written name equals number:style, and styleKind gets the same code. Neither version calls getPrefixedName here, and the hash or table lookup becomes two string comparisons.

Now take an attribute n:calendar with the value gregorian, where n is bound to the number namespace. The written name matches nothing today, and getPrefixedName probably yields number:calendar, so the second switch stores gregorian in calendar. In the new code the local name is calendar, the written name n:calendar fails the comparison, the prefixed form is then asked for, and gregorian is stored as before. By contrast, an attribute such as foo:bar costs two full names and two lookups today, and afterwards only its local name and two failed comparisons.

The filter rests on one assumption: that getPrefixedName changes only the prefix and keeps the local part. Its name suggests this and I expect it to hold, but it should be confirmed before merging, because a helper that also renamed local parts would make the early test too strict. An attribute with a matching local part and a foreign prefix, such as foo:style, passes the filter but fails both full-name comparisons, so it is still ignored. The xmlns check stays ahead of everything, so a declaration such as xmlns:style does not reach the new test.

Moving the fetch of nodeName is safe because the attribute reading ends with moveToElement, which puts the reader back on the element itself. The local name read after that is the same one that is read before it today. The skip handling in the child loop keeps its flag, since after a skip the reader already stands on the next node and must not advance again. I leave the loop condition alone for that reason.

Nothing changes for callers. The constructors keep their signatures, and the parse and assignment of each value are the same expressions as now. The full-name test goes into a small private method because both attributes need it, and writing out the pair of comparisons twice would invite them to drift apart.

A test should pin down results rather than speed. It should read an element with both attributes in the usual prefix, one with a different prefix bound to the same namespace, and one with a foreign attribute whose local name is style, checking that the last leaves the default in place. It should also read an element with two adjacent child elements followed by a sibling, and confirm that the reader stops at the right closing tag. An empty element with attributes covers the early return. If timing is of interest, a style with many foreign attributes would show the difference most clearly.

@@ -21,22 +21,24 @@
      */
     public static final int SHORT = NumberStyleCodec.parse("short");
 	
-    private static final com.aspose.slides.internal.helpers.NameIndex attributeKeys = new com.aspose.slides.internal.helpers.NameIndex(
-                "number:style"
-		    ,
-                "number:calendar"
-	);
+    // The two attributes this element knows. The local names are compared first, because they
+    // rule out a foreign attribute without asking for its full name.
+    private static final String STYLE_LOCAL_NAME = "style";
+    private static final String CALENDAR_LOCAL_NAME = "calendar";
+    private static final String STYLE_NAME = "number:style";
+    private static final String CALENDAR_NAME = "number:calendar";
 
 
     @Override
     protected void readContent(XmlReader reader) {
-        String nodeName = reader.getLocalName();
         readAttributes(reader);
         
         if (reader.isEmptyElement()) {
         	return;
         }
         
+        // Only an element with content needs its name, to recognise its own end element.
+        String nodeName = reader.getLocalName();
         boolean unknownContentSkipped = false;
 
         // node type 15 is an end element, 1 is an element
@@ -45,13 +47,9 @@
             unknownContentSkipped = false;
 
             if (reader.getNodeType() == 1) {
-                // No child name maps to a case, so every child element is skipped whole.
-                switch (attributeKeys.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        unknownContentSkipped = true;
-                        break;
-                }
+                // No child element is known, so each one is skipped whole whatever its name.
+                reader.skip();
+                unknownContentSkipped = true;
             }
         }
     }
@@ -63,35 +61,29 @@
    			if ("xmlns".equals(reader.getPrefix()))
    				continue;
         	
-        	boolean processed = false;
-    		
-    		// Each attribute is matched first by its name as written, then by the getPrefixedName
-    		// form; both switches set the same two fields.
-    		switch (attributeKeys.indexOf(reader.getName())) {
-            
-                case 0: 
+            // Most other attributes are ruled out here, before any full name is fetched.
+            String localName = reader.getLocalName();
+            if (STYLE_LOCAL_NAME.equals(localName)) {
+                if (matchesFullName(reader, STYLE_NAME)) {
                     styleKind = NumberStyleCodec.parse(reader.getValue());
-                    processed = true;
-                    break;     
-                case 1: 
+                }
+            } else if (CALENDAR_LOCAL_NAME.equals(localName)) {
+                if (matchesFullName(reader, CALENDAR_NAME)) {
                     calendar = reader.getValue();
-                    processed = true;
-                    break;
-            }
-            
-            if(!processed)
-		    switch (attributeKeys.indexOf(getPrefixedName(reader))) {
-                case 0: 
-                    styleKind = NumberStyleCodec.parse(reader.getValue());
-                    break;     
-                case 1: 
-                    calendar = reader.getValue();
-                    break;
+                }
             }
         }
         reader.moveToElement();
     }           
     
+    /**
+     * Tells whether the current attribute has the given full name, either as written or in the
+     * getPrefixedName form. The second form is asked for only when the first does not match.
+     */
+    private boolean matchesFullName(XmlReader reader, String fullName) {
+        return fullName.equals(reader.getName()) || fullName.equals(getPrefixedName(reader));
+    }
+
     public NumberStyle(XmlReader reader) {
         load(reader);
     }
